The streaming check answers only true, false or nil. When an event is rejected, nothing says whether the current profile was missing, which profile lacks a time, bitrate or resolution, or whether the bandwidths were at fault, so whoever produces the event has to guess. Let callers pass an optional second argument, a function that is called with the path of each offending value, starting at :streaming, and the value found there. Only the rule that decided the result needs reporting. One-argument calls must keep returning exactly what they return today, and the second argument must never alter the result.

The check takes one argument and compresses everything it learns into true, false or nil. Internally it knows a good deal more at the moment it fails: it has just read a falsy :currentProfile, or counted nil fields across the profiles, or counted the non-nil bandwidths. All of that is dropped, and the caller is left with a value that can stand for several quite different faults.

The ambiguity is real even in the return values. A nil result can come from a missing :currentProfile or from a missing :currentBandwidth, because both are returned as they stand. A false result can come from either of those being false, from an incomplete profile, or from a bandwidths map without exactly three non-nil values. Nobody can work backwards from the result to the cause.

The present shape makes it awkward to add anything at the failure points. The body is one long nest in which a single variable called result first holds :currentProfile, then the verdict of the profile rule, then :currentBandwidth, and finally a copy of bandwidthsValid. A falsy :currentProfile is not returned where it is found; it falls through to a later test that happens to stop the bandwidth rule. So before reporting, I want each failure to have one obvious place.

I therefore split the body into checkProfiles and checkBandwidths, each leaving as soon as its answer is known. The entry point still works out the streaming value, runs the profile rule, and runs the bandwidth rule only when the first answer is truthy. That is the order the nested version has, and the comment explaining it moves along with the test.

For the interface I choose a second arity taking a function. The class is already a Clojure function, so a caller writes one more argument and needs no Java method call. The one-argument form simply passes null for the new parameter, which means there is a single set of rules and the two forms cannot drift apart.

The alternative I consider is a separate method that returns a collection of problems. It would either repeat both rules or force the boolean result to be derived from the collection. The second is worse than it looks, because callers today can receive nil as well as false, and a derived result would tend to flatten that difference. A callback leaves the return value entirely alone.

Each call to the function carries two things: a path vector and the value found at that path. The path begins with :streaming so that it reads from the event's own top level, and for an incomplete profile it includes the zero-based position, as in :streaming, :profiles, 1, :bitrate. The value matters mostly for the other faults, since it tells nil from false for the current selections and shows the actual map for the bandwidths.

Take an event whose :streaming has :currentProfile "hd" and two profiles, the first complete and the second with :time 2 and :resolution "480p" but no :bitrate. Today the three maps yield six values, one is nil, the count is 1 rather than 0, and the caller gets false. With the new lines the same count fails in the same way and the result is still false, but a supplied function is called once, with the path [:streaming :profiles 1 :bitrate] and nil.

Now take a :streaming with no :profiles, a :currentBandwidth of 5 and :bandwidths {:a 1 :b 2 :c nil}. The profile rule passes because there is nothing to check, and removing the nil leaves two values where three are required, so the result is false today and remains false. The function now receives [:streaming :bandwidths] and that whole map. I report the map and not single keys, because the rule is about how many values there are; with four non-nil values no particular one is wrong.

Finding the incomplete profiles needs a second walk over allProfiles, since the existing count cannot say where a nil came from. I keep the count as the judge and walk only after it has failed, and only when a function was supplied. Valid events and one-argument calls therefore do no extra traversal. The walk asks for the same three keys with the same nil test, so whenever the count is not 0 it should find at least one field to report. A field that is present but false is not nil, so it neither fails the rule nor gets reported.

Only the deciding rule speaks. If the profile rule fails, the bandwidth rule is not run just to collect more faults, and a falsy :currentProfile means the profile fields are not examined either. Going further would mean evaluating data the check currently leaves untouched, and an odd :bandwidths value could then throw where today the caller quietly gets false or nil. Within the field check, though, every missing field is reported, because the count already covers all of them.

A few behaviours deserve stating. Whatever the function returns is ignored, while an exception thrown by it propagates, as it would from any callback. A nil second argument behaves like the one-argument call. A second argument that is not callable fails on the cast to IFn, even for a valid event, which I prefer to a mistake that only surfaces on the first bad one. Calling with two arguments is no longer an arity error, and that is the only difference an existing caller could notice.

The lookup thunks stay as they are. Both rule methods are static and the thunk fields are static, so each still refreshes its own slot by faulting its site, and no slot number changes meaning. The file's opening comment describes what the check does, so it gains a description of the second argument, and the bandwidth example that speaks of bandwidthsValid has to be reworded because that variable goes away.

Tests should pin the results first: every combination of absent, nil, false and valid selections gives the same value with one argument as with two, keeping nil distinct from false. Then they should pin the reports: no calls for a valid event or for an empty :profiles with a truthy :currentProfile, one call for a falsy selection carrying that exact value, calls in profile order and then time, bitrate, resolution order when several fields are missing, and one call for two or four non-nil bandwidths. A case with both rules broken should show only the profile fault.

@@ -3,6 +3,10 @@
  * first: if :profiles is present, :currentProfile must be truthy and no profile may lack :time,
  * :bitrate or :resolution. The bandwidth rule runs only after that passes: if :bandwidths is
  * present, :currentBandwidth must be truthy and the bandwidths map must hold three non-nil values.
+ *
+ * An optional second argument is a function that is told what failed. It is called with the path of
+ * each offending value, starting at :streaming, and the value found there. Only the rule that
+ * decided the result is reported, and the result is the same with or without the function.
  */
 package brireria.client;
 
@@ -40,6 +44,10 @@
 public static final Var removeVar = RT.var("clojure.core","remove");
 public static final Var valsVar = RT.var("clojure.core","vals");
 /**
+ * The fields no profile may lack, in the order they are reported.
+ */
+static final Keyword[] profileFields = {timeKw, bitrateKw, resolutionKw};
+/**
  * Each keyword read has its own lookup site and cached thunk, so :profiles and :bandwidths have
  * two sites each; swapThunk addresses them by index 0 to 5.
  */
@@ -60,27 +68,51 @@
 
 @Override
 public Object invoke(Object v1){
+return invoke(v1, null);
+}
+
+/**
+ * Same check and same result as the one-argument form. A non-nil problemFn is called with a path
+ * vector and the value found there for each fault; what it returns is ignored.
+ */
+@Override
+public Object invoke(Object v1, Object problemFn){
 Object isSeq = ((IFn)seqPredVar.getRawRoot()).invoke(v1);
 // A seq argument, such as keyword arguments (:streaming {...}), is paired up into a hash map
 // before :streaming is read; anything else is read with get directly.
 Object streaming = RT.get(isSeq != null && isSeq != Boolean.FALSE ? PersistentHashMap.create((ISeq)((IFn)seqVar.getRawRoot()).invoke(v1)) : v1, streamingKw);
+Object result = checkProfiles(streaming, (IFn)problemFn);
+// The bandwidth rule runs only after the profile rule passed; a false or nil result is returned
+// unchanged.
+if(result != null && result != Boolean.FALSE) {
+result = checkBandwidths(streaming, (IFn)problemFn);
+}
+return result;
+}
+
+/**
+ * The profile rule: returns true, false, or the falsy :currentProfile itself.
+ */
+private static Object checkProfiles(Object streaming, IFn problemFn){
 ILookupThunk thunk = thunk0;
 Object profiles = thunk.get(streaming);
 if(thunk == profiles) {
 profiles = (thunk0 = site0.fault(streaming)).get(streaming);
 }
-Object result;
 // A missing or nil :profiles leaves nothing to check, so the profile rule passes.
 if(profiles == null) {
-result = Boolean.TRUE;
-} else {
+return Boolean.TRUE;
+}
 thunk = thunk1;
-result = thunk.get(streaming);
-if(thunk == result) {
-result = (thunk1 = site1.fault(streaming)).get(streaming);
-}
-// A falsy :currentProfile skips the field check and, at the next test, becomes the return value.
-if(result != null && result != Boolean.FALSE) {
+Object currentProfile = thunk.get(streaming);
+if(thunk == currentProfile) {
+currentProfile = (thunk1 = site1.fault(streaming)).get(streaming);
+}
+// A falsy :currentProfile skips the field check and is returned itself, nil or false.
+if(currentProfile == null || currentProfile == Boolean.FALSE) {
+report(problemFn, currentProfile, streamingKw, currentProfileKw);
+return currentProfile;
+}
 thunk = thunk2;
 Object allProfiles = thunk.get(streaming);
 if(thunk == allProfiles) {
@@ -93,34 +125,34 @@
 if(Util.equiv(0L, RT.count(filter.invoke(nilPred, concat.invoke(((IFn)mapVar.getRawRoot()).invoke(timeKw, allProfiles), ((IFn)mapVar.getRawRoot()).invoke(bitrateKw, allProfiles), ((IFn)mapVar.getRawRoot()).invoke(resolutionKw, allProfiles)))))) {
 // Example: two profiles where one has no :bitrate give six values from the three maps, one of them
 // nil, so the count is 1 and the rule fails; an empty :profiles gives a count of 0 and passes.
-result = Boolean.TRUE;
-} else {
-result = Boolean.FALSE;
-}
-}
-}
-// The bandwidth rule runs only after the profile rule passed; a false or nil result is returned
-// unchanged.
-if(result != null && result != Boolean.FALSE) {
-// Starts false, so a present :bandwidths map with the wrong number of values yields false.
-Object bandwidthsValid = Boolean.FALSE;
-thunk = thunk3;
+return Boolean.TRUE;
+}
+reportMissingFields(problemFn, allProfiles);
+return Boolean.FALSE;
+}
+
+/**
+ * The bandwidth rule: returns true, false, or the falsy :currentBandwidth itself.
+ */
+private static Object checkBandwidths(Object streaming, IFn problemFn){
+ILookupThunk thunk = thunk3;
 Object bandwidths = thunk.get(streaming);
 if(thunk == bandwidths) {
 bandwidths = (thunk3 = site3.fault(streaming)).get(streaming);
 }
 // An absent or nil :bandwidths passes.
 if(bandwidths == null) {
-bandwidthsValid = Boolean.TRUE;
-} else {
+return Boolean.TRUE;
+}
 thunk = thunk4;
-result = thunk.get(streaming);
-if(thunk == result) {
-result = (thunk4 = site4.fault(streaming)).get(streaming);
-}
-// Returns the falsy :currentBandwidth itself, nil or false, bypassing bandwidthsValid.
-if(result == null || result == Boolean.FALSE) {
-return result;
+Object currentBandwidth = thunk.get(streaming);
+if(thunk == currentBandwidth) {
+currentBandwidth = (thunk4 = site4.fault(streaming)).get(streaming);
+}
+// A falsy :currentBandwidth skips the count and is returned itself, nil or false.
+if(currentBandwidth == null || currentBandwidth == Boolean.FALSE) {
+report(problemFn, currentBandwidth, streamingKw, currentBandwidthKw);
+return currentBandwidth;
 }
 thunk = thunk5;
 Object allBandwidths = thunk.get(streaming);
@@ -129,14 +161,41 @@
 }
 // the bandwidths map must hold exactly three non-nil values
 if(Util.equiv(3L, RT.count(((IFn)removeVar.getRawRoot()).invoke(nilPredVar.getRawRoot(), ((IFn)valsVar.getRawRoot()).invoke(allBandwidths))))) {
-// Example: {:a 1 :b 2 :c nil} leaves two non-nil values, so bandwidthsValid stays false; a fourth
-// non-nil value fails as well.
-bandwidthsValid = Boolean.TRUE;
-}
-}
-result = bandwidthsValid;
-}
-return result;
+// Example: {:a 1 :b 2 :c nil} leaves two non-nil values, so the rule fails; a fourth non-nil value
+// fails as well.
+return Boolean.TRUE;
+}
+// The number of values is wrong, not a particular one, so the whole map is reported.
+report(problemFn, allBandwidths, streamingKw, bandwidthsKw);
+return Boolean.FALSE;
+}
+
+/**
+ * Reports every nil :time, :bitrate and :resolution, profile by profile, with the zero-based
+ * position of the profile in the path.
+ */
+private static void reportMissingFields(IFn problemFn, Object allProfiles){
+if(problemFn == null) {
+return;
+}
+long position = 0;
+for(ISeq s = RT.seq(allProfiles); s != null; s = s.next()) {
+for(Keyword field : profileFields) {
+if(RT.get(s.first(), field) == null) {
+report(problemFn, null, streamingKw, profilesKw, position, field);
+}
+}
+position++;
+}
+}
+
+/**
+ * Hands one fault to problemFn as a path vector and a value; does nothing without a problemFn.
+ */
+private static void report(IFn problemFn, Object value, Object... path){
+if(problemFn != null) {
+problemFn.invoke(RT.vector(path), value);
+}
 }
 
 /**
